The storage stand-in is started once and kept for the whole test run, and it keeps every object put on it. Tests can only seed objects as plain bytes with no content type. They cannot remove an object, ask whether one exists, or wait until the SDK has stored or removed one. They also have no easy way to pick keys that no other test uses. So tests can see objects left behind by other tests, and upload, content-type and delete behaviour is hard to check. The support code should let tests seed, inspect, wait for and remove stand-in objects, and choose collision-free keys.

The support class starts the stand-in through reflection on the first call to `startStandIn`. After that it returns early, so one server instance serves every test class that calls it in the JVM. I know the deleter, downloader, transfer-manager and uploader tests all call it, so all of them share one store. Nothing in the class stops the server or clears it. An object put by one test is still there when the next test runs.

The object helpers are thin. `putObject` always sends `RequestBody.create(null, data)`, so a seeded object never has a content type. `getObject` reads a GET and treats a 404 as "no object". `getContentType` reads the header of a HEAD. Nothing issues a DELETE. Nothing answers a yes/no question about existence without downloading the whole body. Nothing helps a test wait for an object to appear, which is what an asynchronous upload through the SDK needs.

`runUntil` accepts a `BooleanSupplier`, and that supplier cannot throw `IOException`. So a test that wants to idle the main looper until the stand-in holds a key has to wrap the checked exception itself, every time. That is awkward enough that tests probably check right after the callback instead, or lean on `getObject` and pull full bodies each poll.

I want the class to become the one place where tests manage stand-in objects. It should seed them with or without a content type, check whether they exist, remove them, and wait for either state while the looper runs. It should also hand out keys that no other test in the run uses. That last part matters because the shared store is the root cause. I do not want to make the server restartable per test. Its lifecycle is owned by reflection on a class in the unnamed package, and I would rather not depend on more of its methods than `start` and `getPort`. Unique keys isolate tests without touching the server at all.

For seeding, the existing `putObject(key, data)` keeps its signature and its exact behaviour. It delegates to a new three-argument overload with a null content type, which still sends a body with a null media type as today. The overload parses the given type with `MediaType.parse`. That method returns null for a string it cannot parse. Silently sending no type would make a content-type test pass or fail for the wrong reason, so I assert that the parse succeeded whenever a type was given. For example, `putObject("k", data, "text/plain")` sends a body typed `text/plain`, and a later `getContentType("k")` probably reports that type back, if the stand-in echoes it. `putObject("k", data, "not a type")` fails with "bad content type not a type". `putObject("k", data)` sends exactly what it sends now and still asserts a 200.

The existence check uses HEAD, as `getContentType` already does, and it treats 404 as absent, matching how `getObject` reads a missing object. It is probably safe to assume the stand-in answers HEAD on a missing key with 404, just as it does for GET, but that still has to be checked against the stand-in. Any other code counts as present. That is deliberately the same rule `getObject` applies.

Removal issues a DELETE through the same request builder, so it carries the same `Authorization` header and host as the other helpers. The deleter tests already exercise deletion through the SDK against this stand-in, so it very likely handles DELETE. I accept any successful code or a 404, because cleanup of something already gone should not fail a test. Anything else fails with the code in the message, so a broken stand-in shows up clearly.

For waiting, I add two public methods, one for "present" and one for "gone". Both go through a private helper that wraps `hasObject` inside `runUntil` and rethrows `IOException` as `UncheckedIOException`. They inherit the 30-second deadline and the "timed out" failure from `runUntil` unchanged. An I/O failure surfaces as an unchecked exception instead of being swallowed into "not present yet". Swallowing it would turn a connection problem into a misleading timeout.

For keys, a static `AtomicInteger` counter is combined with the hex of `System.nanoTime()` and a caller-given prefix. For example, two calls to `uniqueKey("up")` give something like "up-1a2b3c-1" and then "up-1a2b3c-2". The hex part depends on the clock, but the counter alone already keeps keys distinct within the JVM. The nano time only guards against reuse across runs, in case the stand-in ever persists anything. The characters it adds are letters, digits and dashes, so with such a prefix the key is safe to place raw in the URL that `request` builds. That matters because `request` does no escaping.

Imports need `MediaType` from okhttp3, `UncheckedIOException` from java.io and `AtomicInteger` from java.util.concurrent.atomic, placed in the existing alphabetical groups. The class comment now says only that the class starts the stand-in, points the SDK at it and runs the looper. It should also say that the stand-in keeps its objects for the run and that tests should manage them and pick fresh keys, so I extend it.

Nothing existing changes for callers. `startStandIn`, `runUntil`, `randomBytes`, `getObject`, `getContentType`, `RecordingHiidoSDK`, `BUCKET` and `TOKEN` are untouched, and `putObject(key, data)` sends the same request and makes the same assertion. Tests that use the new pieces should pin down a few things. A typed put is reported back by `getContentType`. `hasObject` flips from true to false after `deleteObject`. Deleting twice does not fail. `runUntilObject` returns once an SDK upload completes and times out when nothing arrives. Two `uniqueKey` calls with the same prefix never collide.

@@ -11,11 +11,14 @@
 import com.yy.yycloud.bs2.conf.ConfigYYDomain;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,6 +26,8 @@
 
 /**
  * Starts the storage stand-in, points the SDK at it and runs the main looper for the tests.
+ * The stand-in lives for the whole run and keeps its objects, so tests seed, check, await and
+ * remove the objects they rely on through the helpers below and pick keys no other test uses.
  */
 public final class Bs2TestSupport {
 
@@ -31,6 +36,7 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static Object server;
+    private static final AtomicInteger KEYS = new AtomicInteger();
 
     /** Records what the SDK reports, as the analytics SDK would receive it. */
     public static class RecordingHiidoSDK extends HiidoSDK {
@@ -74,6 +80,26 @@
         }
     }
 
+    /** Runs the main looper until the stand-in holds the object, failing after 30 seconds. */
+    public static void runUntilObject(String key) throws InterruptedException {
+        runUntilObject(key, true);
+    }
+
+    /** Runs the main looper until the stand-in no longer holds the object, failing after 30 seconds. */
+    public static void runUntilNoObject(String key) throws InterruptedException {
+        runUntilObject(key, false);
+    }
+
+    private static void runUntilObject(String key, boolean present) throws InterruptedException {
+        runUntil(() -> {
+            try {
+                return hasObject(key) == present;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     public static byte[] randomBytes(int size) {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
@@ -82,7 +108,14 @@
 
     /** Puts an object on the stand-in without the SDK. */
     public static void putObject(String key, byte[] data) throws IOException {
-        try (Response response = CLIENT.newCall(request(key).put(RequestBody.create(null, data)).build()).execute()) {
+        putObject(key, data, null);
+    }
+
+    /** Puts an object with the given content type, or none when null, on the stand-in without the SDK. */
+    public static void putObject(String key, byte[] data, String contentType) throws IOException {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        assertTrue("bad content type " + contentType, contentType == null || type != null);
+        try (Response response = CLIENT.newCall(request(key).put(RequestBody.create(type, data)).build()).execute()) {
             assertEquals(200, response.code());
         }
     }
@@ -100,6 +133,25 @@
         }
     }
 
+    /** Whether the stand-in holds the object, asked without fetching its bytes. */
+    public static boolean hasObject(String key) throws IOException {
+        try (Response response = CLIENT.newCall(request(key).head().build()).execute()) {
+            return response.code() != 404;
+        }
+    }
+
+    /** Removes an object from the stand-in without the SDK; an object that is already gone is fine. */
+    public static void deleteObject(String key) throws IOException {
+        try (Response response = CLIENT.newCall(request(key).delete().build()).execute()) {
+            assertTrue("delete failed with " + response.code(), response.isSuccessful() || response.code() == 404);
+        }
+    }
+
+    /** A key no other test of this run uses, starting with the given prefix. */
+    public static String uniqueKey(String prefix) {
+        return prefix + "-" + Long.toHexString(System.nanoTime()) + "-" + KEYS.incrementAndGet();
+    }
+
     private static Request.Builder request(String key) {
         return new Request.Builder().url("http://" + BUCKET + ConfigYYDomain.getBs2UploadDomain() + "/" + key)
                 .header("Authorization", TOKEN);
